The sapphire apple comes in two variants, and each grants a different set of potion effects when eaten. Nothing in the game tells the player what those effects are. The tooltip shows only the name, the rarity colour and, for the stronger one, the enchanted glint. Players have to eat one to find out, and the strengths and durations can't be compared before choosing which to eat. Each variant's tooltip should list the effects it grants, with their level and duration. That list must always match what eating the item actually applies.

Today the eating hook, func_77849_c, branches on the stack's metadata. Above 0, and only where field_72995_K is false, it applies five PotionEffects. Otherwise it applies six. Every effect is built inline from a Potion id, a duration in ticks and an amplifier, and the only documentation of those numbers is the two comments inside the branches. The client-side overrides func_77636_d and func_77613_e say nothing about the effects: one turns on the glint for metadata above 0 and the other picks rare or epic. A player holding either apple has nothing that describes what it does.

Adding a tooltip is the natural gap to close, and Item's information hook, func_77624_a, exists for this. The question is where the tooltip gets its data. If I write the tooltip with its own copy of the ids, durations and amplifiers, there are two hand-maintained lists per variant. The first tweak to a duration in the eating code would make the tooltip lie. So the effect data should live in one place, and both the eating code and the tooltip should read from it.

I keep that shared data as plain int triples: potion id, duration, amplifier. I don't share PotionEffect instances. A PotionEffect handed to func_70690_d belongs to the player from then on and counts its duration down, so sharing one static instance between eats would be wrong. Building a fresh PotionEffect from the numbers each time keeps the current behaviour exactly. The tables are two static final int[][] arrays, one for each variant. Their initialisers read Potion.field_76427_o.field_76415_H and friends, and Potion.field_76444_x.func_76396_c() for the last entry, exactly as the present calls do. The entries keep the order in which the effects are applied today.

A small private helper picks the table. Metadata above 0 selects the stronger set, and anything else selects the milder one. That is the same condition the eating code uses now, so a negative metadata still falls into the milder set, as it does through today's else branch. Both the eating hook and the tooltip call this helper. That puts the variant rule in one spot, next to the data, instead of duplicating the if/else.

The eating hook becomes a single check of !par2World.field_72995_K around a loop over the chosen table. For each triple it calls func_70690_d with a new PotionEffect. The old code repeated the client check inside both branches, and folding it into one check doesn't change when effects are applied. Take metadata 1 on the server. Today the first call is a PotionEffect with id Potion.field_76428_l.field_76415_H, duration 1200 and amplifier 3, followed by four effects at 9000 ticks, the last with amplifier 4. With the table the loop makes the same five calls with the same arguments in the same order. With metadata 0 it makes the same six calls at 3000 ticks, amplifiers 0, 1, 1, 1, 1, 2. On the client, neither version applies anything.

The two comments about ticks and amplifiers move from the branches to the table declarations, where the numbers now live. They are still accurate there: 1200 is a minute, 9000 is seven and a half, the 3 and 4 amplifiers mean levels IV and V, and the milder set is 3000 ticks mostly at amplifier 1 with a final amplifier 2. The file header comment gains a sentence saying that each variant's tooltip lists its effects from the same tables that eating uses.

For the tooltip lines I follow the pattern vanilla uses for potions. I build a PotionEffect from the triple and translate its func_76453_d name with StatCollector.func_74838_a. When the amplifier is above 0, I append the translated "enchantment.level." key for amplifier plus one, so amplifier 3 reads as IV and amplifier 4 as V. I chose those keys over the potion potency keys because the stronger apple reaches amplifier 4, and I'm not confident the potency keys go that high. Then I add the duration in parentheses using Potion.func_76389_a, and colour the whole line with EnumChatFormatting.BLUE. For metadata 1 the first line should read as the first effect's name, then IV, then a duration of 1:00, and the other four should show 7:30. For metadata 0 every line should show 2:30, and the first carries no numeral because its amplifier is 0.

The new method carries @SideOnly(Side.CLIENT) like the other display overrides. Potion.func_76389_a is itself client-only, so calling it from a server-reachable path would be a problem. The method stays inside client-only code. It takes the raw List, as func_150895_a already does. I need two new imports, net.minecraft.util.StatCollector and net.minecraft.util.EnumChatFormatting, placed between the potion and world imports to keep the ordering.

I considered two alternatives. The first was giving each variant its own unlocalized name so the names differ. That would move the language key away from what the registration sets with func_77655_b("appleSapphire") and would break existing translations. It also still wouldn't say what the effects are. The second was writing the effect descriptions as fixed text in the language file, which reintroduces the duplication problem in a place the code can't check. Reading the same tables the eating code reads avoids both.

Nothing a caller relies on changes. The constructor signature, the chained func_77848_i, func_77655_b and func_111206_d calls at registration, the glint, the rarity and the creative list entries for metadata 0 and 1 all stay as they are. The only visible difference is the extra tooltip lines.

A test should pin down that eating on the server with metadata 1 applies exactly five effects with durations 1200, 9000, 9000, 9000, 9000 and amplifiers 3, 0, 0, 0, 4. With metadata 0 it should apply six effects at 3000 ticks with amplifiers 0, 1, 1, 1, 1, 2. On the client world, nothing should be applied. On the display side, the tooltip for each metadata should contain one line per table entry. It should show numerals only for non-zero amplifiers, and a negative metadata should be described and treated as the milder variant.

@@ -2,7 +2,9 @@
  * Food item with two variants picked by stack metadata, 0 and 1, both of which appear in the
  * creative list. Metadata above 0 makes func_77636_d return true, shows the epic rarity and grants
  * the stronger potion set when eaten. Metadata 0 shows rare and grants the milder set. Effects are
- * applied only where the world's field_72995_K flag is false.
+ * applied only where the world's field_72995_K flag is false. Each variant also lists the effects
+ * it grants, with their level and duration, in its tooltip, read from the same tables the eating
+ * code applies.
  */
 package sytaren.minepix.items;
 
@@ -19,12 +21,43 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import sytaren.minepix.MinePix;
 
 public class ItemAppleSapphire extends ItemFood
 {
+	/**
+	 * Effects granted by metadata 0, each entry holding a potion id, a duration in ticks and an
+	 * amplifier. The milder set lasts 3000 ticks, two and a half minutes, mostly at amplifier 1
+	 * (level II), while the final effect uses amplifier 2 (level III).
+	 */
+	private static final int[][] BASIC_EFFECTS = new int[][]
+	{
+		{Potion.field_76427_o.field_76415_H, 3000, 0},
+		{Potion.field_76424_c.field_76415_H, 3000, 1},
+		{Potion.field_76422_e.field_76415_H, 3000, 1},
+		{Potion.field_76430_j.field_76415_H, 3000, 1},
+		{Potion.field_76439_r.field_76415_H, 3000, 1},
+		{Potion.field_76444_x.func_76396_c(), 3000, 2}
+	};
+
+	/**
+	 * Effects granted by metadata above 0, in the same layout. Durations are in ticks at 20 per
+	 * second, so 1200 is one minute and 9000 is seven and a half minutes. The last value is the
+	 * amplifier, so 3 here means level IV and 4 on the final effect means level V.
+	 */
+	private static final int[][] ENCHANTED_EFFECTS = new int[][]
+	{
+		{Potion.field_76428_l.field_76415_H, 1200, 3},
+		{Potion.field_76429_m.field_76415_H, 9000, 0},
+		{Potion.field_76426_n.field_76415_H, 9000, 0},
+		{Potion.field_76420_g.field_76415_H, 9000, 0},
+		{Potion.field_76444_x.func_76396_c(), 9000, 4}
+	};
+
 	/**
 	 * par2, par3 and par4 go straight to ItemFood's constructor, and the item is placed on
 	 * MinePix.tabAgri.
@@ -57,39 +90,56 @@
 
 
 	/**
+	 * Lists every effect this variant grants, with its level and duration.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		int[][] effects = getEffects(par1ItemStack);
+
+		for (int i = 0; i < effects.length; ++i)
+		{
+			PotionEffect effect = new PotionEffect(effects[i][0], effects[i][1], effects[i][2]);
+			String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+
+			if (effect.func_76458_c() > 0)
+			{
+				line = line + " " + StatCollector.func_74838_a("enchantment.level." + (effect.func_76458_c() + 1));
+			}
+
+			line = line + " (" + Potion.func_76389_a(effect) + ")";
+			par3List.add(EnumChatFormatting.BLUE + line);
+		}
+	}
+
+
+
+	/**
 	 * Called when the player finishes using this Item (E.g. finishes eating.). Not called when the player stops using the Item before the action is complete.
 	 */
 	@Override
 	protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		if (par1ItemStack.func_77960_j() > 0)
+		if (!par2World.field_72995_K)
 		{
-			if (!par2World.field_72995_K)
+			int[][] effects = getEffects(par1ItemStack);
+
+			for (int i = 0; i < effects.length; ++i)
 			{
-				// Durations are in ticks at 20 per second, so 1200 is one minute and 9000 is seven
-				// and a half minutes. The last argument is the amplifier, so 3 here means level IV
-				// and 4 on the final effect means level V.
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1200, 3));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9000, 0));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 9000, 0));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 9000, 0));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(), 9000, 4));
+				par3EntityPlayer.func_70690_d(new PotionEffect(effects[i][0], effects[i][1], effects[i][2]));
 			}
 		}
-		else
-		{
-			if (!par2World.field_72995_K)
-			{
-				// The milder set lasts 3000 ticks, two and a half minutes, mostly at amplifier 1
-				// (level II), while the final effect uses amplifier 2 (level III).
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 3000, 0));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 3000, 1));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 3000, 1));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 3000, 1));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 3000, 1));
-				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(), 3000, 2));
-			}
-		}
+	}
+
+
+
+	/**
+	 * Picks the stronger effect set for metadata above 0 and the milder set otherwise.
+	 */
+	private static int[][] getEffects(ItemStack par1ItemStack)
+	{
+		return par1ItemStack.func_77960_j() > 0 ? ENCHANTED_EFFECTS : BASIC_EFFECTS;
 	}
 
 
